The user tab reads the signed-in user only once, when its views are first filled. If the user changes their avatar or alias, or signs out from the settings screen, and then comes back, the tab still shows the old picture and name until the whole view is rebuilt. After a sign-out it keeps showing the previous user. The tab should show the current user every time it comes back to the foreground, and return to the layout's original placeholder when nobody is stored. The four menu rows' icons and labels should also be defined so they cannot get out of step.

Today `initViewData` does two unrelated jobs. It builds the four menu rows from a `title` array and a separate `icons` array, and it reads `UserData.get().getUserInfo()` once to fill `tab_user_image` and `tab_user_name`. The comments next to that code already name both weak spots. One says the two arrays must keep the same length and order, or the loop throws `ArrayIndexOutOfBoundsException` or pairs the wrong icon with a label. The other says later profile changes only show after the view is rebuilt.

The second weakness is the one users notice. The settings icon opens `SettingActivity`, which is probably where profile edits and sign-out happen. When that activity finishes, this fragment's view is usually still alive, so `initViewData` does not run again and the header stays stale. Take a user whose alias is "A" who renames it to "B" in settings and goes back. The tab still says "A". If that user signs out instead, the tab still shows "A" and their avatar, because the `myUserBean != null` branch never runs a second time to clear anything. Even if it did, the null case leaves the views alone.

The natural point to re-read the user is `onResume`, which runs on the first display and again each time the host activity comes back from `SettingActivity`. I am moving the header logic into its own private method, `refreshUserHeader`, and calling it from an `onResume` override that first calls `super.onResume()`. `initViewData` then only builds the menu. That avoids loading the avatar twice on first display, once from `initViewData` and once from `onResume`. The base fragment probably runs `initView` and `initViewData` while the view is being created, which is before `onResume`, so the first resume still fills the header. I still want to confirm that order in the base class.

I am not re-reading in `initViewListener` or after the settings click, and I am not starting `SettingActivity` for a result. Those would cover only that one path, while `onResume` also covers the user signing in or out from anywhere else in the app. It also keeps `GoActivity(SettingActivity.class)` unchanged. The fragment is one tab of the main activity, added there with a plain constructor. `onResume` follows the activity's resume, so coming back from settings triggers the refresh. Switching tabs does not, and that case is outside what this task asks for.

The sign-out case needs a definite "no user" state. The existing comment says that with no stored user the avatar and name keep whatever the layout shows. I want to keep that meaning, but after a refresh the views may already hold a previous user. So `initView` records the layout's own starting state in two new fields: `defaultAvatar` from `tab_user_image.getDrawable()` and `defaultName` from `tab_user_name.getText()`. When `getUserInfo()` returns null, the refresh puts those back with `setImageDrawable` and `setText`. `CircleImageView` is probably an `ImageView` subclass, since it is already handed to `ShowImage` as the image target, so both calls should be available. Capturing whatever the layout defines avoids hard-coding a placeholder string or assuming `R.mipmap.my_user` is what the layout shows. That resource stays only as the loading placeholder passed to `ShowImage`, exactly as now.

`refreshUserHeader` returns early when `tab_user_image` or `tab_user_name` is still null. This is not general defensiveness. `onResume` is a lifecycle callback that the base class does not control, and if it ever arrived before `initView` had assigned the views, the calls would crash. When the views exist, the method does exactly what the old block did for a stored user: the same `ShowImage` call with `getAvatar()` and `R.mipmap.my_user`, then `setText(getAliasname())`.

For the menu, I am replacing the two parallel arrays with one table. A small private static nested class, `MenuRow`, holds an `icon` and a `title`, and a `MENU_ROWS` constant lists four of them in the current order. Each icon sits next to its label, so the length and order hazard the old comment warned about cannot happen. I prefer this to a map, which would not guarantee order without extra work. I also prefer it to adding a second constructor to `TabUserBean`, which lives elsewhere and may be used by other screens. The loop becomes a for-each over `MENU_ROWS` that builds each `TabUserBean` with the same `setSetting_ico` and `setSetting_name` calls. The list handed to `setmData` has the same four entries as today: "我的动态" with `my_icon_pulish`, "我的地图" with `my_icon_map`, "时空数据" with `my_icon_date`, and "我的收藏" with `my_icon_coll`.

Declaring `MENU_ROWS` as a static initializer that reads `R.mipmap` ids is fine, because those ids are plain static ints. The table is created once per class load instead of once per view build. That does not matter for correctness, since the rows are immutable and a new `TabUserBean` list is still made every time `initViewData` runs.

Several comments now become false and need mending. The file's header comment says `initViewData` builds the menu from two parallel arrays and reads the user once. It will instead say the menu comes from the table and the header is re-read on every resume. The warning about the array lengths goes away along with the arrays. The "read once" remark and the "keep whatever the layout shows" remark are replaced by the javadoc on `refreshUserHeader`, which describes the restore-to-layout behaviour.

Nothing visible to other classes changes. The class name and its no-argument constructor stay, so the main activity's `listfragment.add(new Main_Tab_User_Fragment())` still compiles and behaves the same. The overridden base methods keep their signatures, and the new members are private apart from the `onResume` override, which is a standard lifecycle method. The only new import is `android.graphics.drawable.Drawable`, needed for the saved avatar field.

Worked examples: a stored user with alias "B" and some avatar URL. Today, the first display shows "B" and the URL's image, and after renaming to "C" in settings and returning, it still shows "B". With the change, the first resume shows "B", and the resume after settings calls `getUserInfo()` again and shows "C". For sign-out, today's tab keeps "B" and the loaded image. With the change, the null branch restores the layout's original text and drawable that `initView` recorded. If no user was ever stored, both the old and new code show the layout's defaults, because restoring them is a no-op.

A test should pin down three things. After the user in `UserData` changes and the fragment is paused and resumed, `tab_user_name` shows the new alias. After clearing the stored user and resuming, the name view holds the same text it had straight after `initView`. The adapter's data after `initViewData` has four `TabUserBean` entries whose icon and name pairs match the table in order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user tab: the signed-in user's avatar and alias above a fixed four-row menu, plus a
- * settings button. initViewData builds the menu rows from two parallel arrays and reads the user
- * once from UserData; initViewListener wires the settings icon to SettingActivity.
+ * settings button. initViewData builds the menu rows from the MENU_ROWS table; the avatar and
+ * alias are read from UserData again every time the fragment resumes, so profile changes or a
+ * sign-out made in SettingActivity show on return. initViewListener wires the settings icon to
+ * SettingActivity.
  */
 package com.bravinex.android.superengine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     private ImageView tab_user_setting;
     private MainUserAdapter mainUserAdapter;
     private TextView tab_user_name;
+    // What the layout shows before any user is known; restored when no user is stored.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+
+    // Each row keeps its icon next to its label, so the two cannot drift apart.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.mipmap.my_icon_pulish, "我的动态"),
+            new MenuRow(R.mipmap.my_icon_map, "我的地图"),
+            new MenuRow(R.mipmap.my_icon_date, "时空数据"),
+            new MenuRow(R.mipmap.my_icon_coll, "我的收藏"),
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,40 +69,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    @Override
     public void initView() {
         tab_user_image = (CircleImageView) findViewById(R.id.tab_user_image);
         user_list = (ListView) findViewById(R.id.user_list);
         tab_user_setting = (ImageView) findViewById(R.id.tab_user_setting);
         tab_user_name = (TextView) findViewById(R.id.tab_user_name);
+        defaultAvatar = tab_user_image.getDrawable();
+        defaultName = tab_user_name.getText();
     }
 
     @Override
     public void initViewData() {
         mainUserAdapter = new MainUserAdapter(getActivity());
-        String[] title = {"我的动态", "我的地图", "时空数据", "我的收藏"};
-        // Must stay the same length and order as title: the loop indexes icons by title.length, so
-        // a shorter array throws ArrayIndexOutOfBoundsException and a reordered one mismatches
-        // icons and labels.
-        int[] icons = {R.mipmap.my_icon_pulish, R.mipmap.my_icon_map,
-                R.mipmap.my_icon_date, R.mipmap.my_icon_coll};
         List<TabUserBean> mData = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        for (MenuRow row : MENU_ROWS) {
             TabUserBean bean = new TabUserBean();
-            bean.setSetting_ico(icons[i]);
-            bean.setSetting_name(title[i]);
+            bean.setSetting_ico(row.icon);
+            bean.setSetting_name(row.title);
             mData.add(bean);
         }
         mainUserAdapter.setmData(mData);
         user_list.setAdapter(mainUserAdapter);
+    }
 
-        // Read once when the views are filled, so later profile changes show only after the view
-        // is rebuilt.
+    /**
+     * Reads the stored user again and shows its avatar and alias. With no stored user (for
+     * example after signing out) the header goes back to what the layout showed at first.
+     */
+    private void refreshUserHeader() {
+        if (tab_user_image == null || tab_user_name == null) {
+            return;
+        }
         MyUserBean myUserBean = UserData.get().getUserInfo();
-        // With no stored user, the avatar and name keep whatever the layout shows.
         if (myUserBean != null) {
             MyApplication.myApplication.ShowImage(getActivity(), tab_user_image, myUserBean.getAvatar(),
                     R.mipmap.my_user);
             tab_user_name.setText(myUserBean.getAliasname());
+        } else {
+            tab_user_image.setImageDrawable(defaultAvatar);
+            tab_user_name.setText(defaultName);
         }
     }
 
@@ -107,4 +132,17 @@
 
     }
 
+    /**
+     * One row of the user menu: its icon and label kept together.
+     */
+    private static final class MenuRow {
+        final int icon;
+        final String title;
+
+        MenuRow(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
 }
